The cluster details page for a file system is a snapshot. The primary, policy and mounted node lists are queried once, when the page is constructed, and nothing on the page asks for them again. If the primary moves or a node mounts the file system while the page is open, it keeps showing the old names until it is opened anew. Let the user press F5 on the open page to bring its details up to date. Show a wait cursor meanwhile, and don't let presses made during a reload pile up into further reloads. The page must open exactly as it does today.

The page is built in one pass. The constructor stores the file system and calls `buildUI`, which creates the content panel, fills it and finally adds it to the page. The comment on `fs` says as much: the field is read once, during construction. For a cluster file system, three queries run within that pass, for the primary node, the policy nodes and the mounted nodes.

That would be fine for details that never change, but these do. A primary role can move to another node, and mounts come and go. A user who leaves the page open while doing such work reads names that were right when it was constructed and may be wrong now, with nothing on the page to say so.

The cause is that building the content and placing it on the page are fused in `buildUI`. It also sets the layout and adds a panel, so calling it a second time would put a second content panel beside the first in the same grid cell. Before anything can be reloaded, producing a filled panel has to be separate from showing it.

So I split it in three. `createContentPanel` does the existing filling and returns the panel. `showContent` adds a given panel with the constraints used today, including the 10-pixel margin. `buildUI` sets the layout, shows the first panel and installs the key. On opening, the same steps happen with the same constraints, so the page should look as it does now.

The obvious alternative is to keep the list widgets in fields and push new names into them. That needs a field per list, and it gets awkward when a query fails, because a failing query gets no row at all. A list absent at first would have to be inserted later in the right place, and one that fails later would have to be taken out. Building the whole panel again starts the row counter from the beginning and reuses the skipping rule as it stands.

I also prefer a fresh `VContentPanel` to emptying the old one. It places captions through its own method and may keep some bookkeeping about them, which I would have to check before reusing an emptied instance. A new instance is exactly what construction already relies on.

For the trigger I choose F5, the usual refresh key. A button or menu item would need a caption, and captions here come from the resource bundle, which would need a new entry. The key is bound with `WHEN_IN_FOCUSED_WINDOW`, so it works whether the focus is in one of the lists or on a button elsewhere in the same window. Swing offers such a binding only to components that are showing, so a page hidden behind another tab does not query in the background. Whether the surrounding window already uses F5 for something else still has to be checked.

The order inside `reloadContent` matters. It builds the new panel first and only then calls `removeAll` and `showContent`. If something unexpected is thrown while the new panel is being filled, the old content is still on the page, whereas clearing first would leave it blank. After the swap it calls `revalidate` and `repaint`, which a container already on screen needs in order to lay out and draw its new child.

The reload runs on the event thread, so the window does not respond while the queries run. Moving them to a background thread would mean building widgets there or separating the data from the widgets, which is a much larger change than this need justifies. Construction probably blocks in the same way already. I set the wait cursor for the duration and restore it in a `finally` block. An explicitly set cursor is put back; otherwise I restore null, because `getCursor` would return the parent's cursor and setting that would pin it to this panel.

Blocking brings one real trap. A held key repeats, and the repeats wait in the event queue while the queries run, so without care each of them would start another full round. I record when a reload ends and ignore any action whose `getWhen` is earlier. Suppose a press at 1000 ms starts a reload that ends at 3000 ms, with repeats stamped 1500 and 1530. When they are delivered, both are below 3000 and are dropped. A deliberate press at 3500 passes and reloads. A reentrancy flag would not help here, since the repeats arrive after the first reload has finished, not during it. The price is that a system clock set back makes the key idle until the clock catches up, which I accept.

Take a file system whose primary is `nodeA` when the page opens and `nodeB` a minute later. Today the list says `nodeA` for as long as the page exists, and F5 has no binding on this panel. With the change, F5 builds a new panel, the primary query runs again, and the list shows `nodeB` if that is what the query now returns. For a file system that is not a cluster one, the three queries are not part of the pass, so F5 merely rebuilds the yes/no caption where one is shown.

A query that fails during a reload is treated as it is on opening: it is logged and its row is missing from the new content. I considered keeping the earlier names in that case, but they would sit beside fresh ones with nothing to mark them as old, which is the very problem being solved. The next successful F5 brings the row back. Selection and scroll position in the lists are lost on reload, which seems acceptable on a read-only page. The yes/no answer is asked of `fs` again too; whether that object itself notices a changed cluster state is its own affair and worth checking.

Outside the page nothing has to follow. The properties page that creates this panel does so with `new ClusterPropertyPanel(`, and the constructor keeps its signature. The new methods are all private, so there is no new call for other code to learn. The class comment should mention F5, and the comment on `fs` has to change because the field is now read on every reload as well.

A test should look up the action bound to F5 in the panel's input map, fire it with the queries stubbed to return different names, and check that the page holds exactly one content panel showing the new ones. A second case should fire an event stamped before the end of the last reload and expect no further queries. A third should make one query fail on reload and expect its row to be gone and the others present. By hand, I would press F5 twice with the focus inside a list, since that list is removed by the first press and the second must still reach the page.

@@ -4,17 +4,22 @@
  * cluster file system product is licensed. For a cluster file system it then runs three separate
  * queries, for the primary node, the policy nodes and the mounted nodes. Each query adds a label
  * and list row. A shared counter numbers the rows, and a failing query is logged and its row
- * skipped.
+ * skipped. Pressing F5 while the page is showing runs the queries again and replaces the content.
  */
 package vrts.vxfs.ce.gui.props;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import vrts.common.ui.VLabel;
 import vrts.common.ui.VList;
@@ -34,9 +39,19 @@
 public class ClusterPropertyPanel extends VPanel implements IPropertyPage {
 
 	/**
-	 * File system being described; buildUI reads it once during construction.
+	 * Name that ties the F5 key to the reload action in the input and action maps.
+	 */
+	private static final String REFRESH_ACTION = "refreshClusterDetails";
+
+	/**
+	 * File system being described; read during construction and again on every reload.
 	 */
 	private VxFileSystem fs;
+
+	/**
+	 * Time in milliseconds at which the last reload ended, 0 before the first one.
+	 */
+	private long lastReloadEnd = 0;
 
 	public ClusterPropertyPanel(VxFileSystem fs) {
 		this.fs = fs;
@@ -44,11 +59,21 @@
 	}
 
 	private void buildUI() {
+		setLayout(new GridBagLayout());
+		showContent(createContentPanel());
+		installRefreshKey();
+	}
+
+	/**
+	 * Builds a new content panel, running the node queries again where they apply. The panel is
+	 * not yet added to the page.
+	 * 
+	 * @return VContentPanel
+	 */
+	private VContentPanel createContentPanel() {
 
 		VContentPanel cntPanel = new VContentPanel();
 		GridBagConstraints gbc = new GridBagConstraints();
-
-		setLayout(new GridBagLayout());
 
 		boolean b = fs.isCluster();
 		String value = "";
@@ -171,12 +196,55 @@
 			}
 		}
 
+		return cntPanel;
+	}
+
+	/**
+	 * Adds the given content panel to the page.
+	 */
+	private void showContent(VContentPanel cntPanel) {
 		// The content panel fills horizontally only and keeps its preferred height, with a
 		// 10-pixel margin on every side.
 		add(cntPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
 				new Insets(10, 10, 10, 10), 0, 0));
-
+	}
+
+	/**
+	 * Makes F5 reload the page, wherever the focus is in the window that shows it.
+	 */
+	private void installRefreshKey() {
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), REFRESH_ACTION);
+		getActionMap().put(REFRESH_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// Key presses made while a reload was running are delivered after it. They are
+				// older than its end and are dropped, so a held key does not queue up reloads.
+				if (e.getWhen() >= lastReloadEnd) {
+					reloadContent();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Replaces the content with a newly built one, showing a wait cursor meanwhile.
+	 */
+	private void reloadContent() {
+		// A null cursor means that the panel goes on using the one of its parent.
+		Cursor oldCursor = isCursorSet() ? getCursor() : null;
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			// The old content stays in place until the new one is complete.
+			VContentPanel cntPanel = createContentPanel();
+			removeAll();
+			showContent(cntPanel);
+			revalidate();
+			repaint();
+		} finally {
+			setCursor(oldCursor);
+			lastReloadEnd = System.currentTimeMillis();
+		}
 	}
 
 	/******************************************
